When a sign-in fails with a resolvable error but the resolution cannot be started, the chain fails with a bare IllegalArgumentException or IllegalStateException. The original resolvable error, with its status, is thrown away. This happens when the resolution intent is missing or when there is no foreground activity. Callers cannot tell which sign-in problem was behind the failure.

Both failures should keep the original error as their cause. Exception types and messages stay the same. The deeply nested failure handling should also be reorganised so that each outcome of the sign-in task can be read on its own.

The Continuation half of this class takes a sign-in Task and produces one of three outcomes. A successful task becomes Tasks.forResult of its SignInResult. A failure whose exception is not a ResolvableApiException is passed on as it is. If that exception is null, an ApiException with a Status of code 8 is used instead. A resolvable failure goes into a branch nested four levels deep. There it reads the PendingIntent from the exception, asks the client's activityTracker for the current activity, and either fails or starts the resolution through ResolutionLauncher.

The resolvable branch has two early failures. When getResolution() returns null, the task becomes Tasks.forException(new IllegalArgumentException("Resolution intent must not be null.")). When getCurrentActivity() returns null, it becomes Tasks.forException(new IllegalStateException("Foreground activity is missing.")). In both cases the ResolvableApiException that brought the code here is dropped. The new exception has no cause, so its status code, status message and resolution are gone.

This matters for a caller further down the chain. A missing foreground activity is often temporary, and the caller might want to retry the sign-in or show the error's status. Today all it gets is a message string. The information it needs sat in the resolvable exception a few lines earlier, and nothing forwards it. The null-exception fallback in the other branch already shows that this code wants callers to get a meaningful failure. The resolvable branch does not meet that standard.

The nesting is the second weakness, and the dropped cause is partly a result of it. The branch declares continuation3 and a local service alias. It assigns continuation3 in three places across nested else blocks and then chains onSuccessTask on whatever ended up there. The exception is cast only once, at the very top, but the uncast local stays in scope for every inner failure, and none of them passes it on. The comment before the second instance says it is "also chained after the two failure tasks above", which tells the reader they must keep track of which assignments are failures.

I want to pull the resolvable branch into a private method that takes the ResolvableApiException and returns the Task to chain from. Inside it, each failure can be an early return, and each can pass the resolvable exception as the cause. IllegalArgumentException and IllegalStateException both have a (String, Throwable) constructor in the standard library, so the types and messages stay exactly the same. Anything that matches on exception type or message today behaves as before. The only visible change is that getCause() now returns the original ResolvableApiException instead of null.

I considered two other approaches. One is to fail with the ResolvableApiException itself instead of the two runtime exceptions. That would change the exception type callers see and would lose the distinction between "no intent" and "no activity", which the messages carry now. The other is to wrap it in a new ApiException. That would invent a status the platform never reported. Attaching the cause keeps every current observation and adds the missing information, so it is the least disruptive option.

For symmetry, the non-resolvable branch also moves into a small static method. It takes the possibly null exception and returns either Tasks.forException(exception) or the forException of an ApiException with Status(8). The comment about status code 8 moves with it. The method needs no instance state, so it can be static. The outer then(Task) is left with a flat choice between three results and is much easier to read.

The outer method keeps its shape. The success case is untouched. The resolvable case now casts once, calls the new method to get continuation3, and builds the second instance as before. It still uses the three-argument constructor with scopes before factory, because that is the constructor whose parameter order matches the SuccessContinuation role. The first argument is this.client directly instead of the removed service alias, which always held the same reference. onSuccessTask(v) is still chained on every path out of the resolvable branch, including the early failures. The comment about that now points to the failure tasks of the new method instead of "the two failure tasks above".

Ordering has to be kept. The comment says a missing resolution fails without touching the activity tracker. The new method checks resolution == null and returns before it calls getCurrentActivity(), so that promise still holds. The launch path is moved unchanged: a TaskCompletionSource, the launcher task with TaskCompletionListener(source, 1) on success and TaskFailureListener(source, 1) on failure, and the source's task returned. I am not changing how the launcher's own failures reach the source. Those go through TaskFailureListener, whose body lives elsewhere. It probably forwards the launcher's exception untouched, but I would still have to check that before promising anything about causes there.

Example one: a ResolvableApiException whose getResolution() returns null. Today the chain ends in an IllegalArgumentException with the message "Resolution intent must not be null." and a null cause. onSuccessTask skips the second instance, so that is what the caller sees. After the change the caller sees the same type and message, and getCause() is the very ResolvableApiException from the sign-in task, with its status code intact.

Example two: a valid resolution intent but getCurrentActivity() returning null. Today the result is IllegalStateException("Foreground activity is missing.") with no cause. Afterwards it is the same exception with the resolvable exception as cause. A caller could then check the cause's status and decide to retry once an activity is in the foreground. A failed task with no exception is unaffected and still yields an ApiException built from Status(8). A successful task still yields its SignInResult unchanged.

The SuccessContinuation half, then(Object), is not part of this. It handles the ConsentResult and writes the RequestScopesCall with method key 6748. None of its behaviour or comments depends on the restructured branch. The class comment needs one added sentence saying that a resolution which cannot be started fails with the original exception as its cause. The comment on then(Task) can say the same briefly, so neither comment is left out of date.

Tests should pin down the following. When the resolution is null, the failure is an IllegalArgumentException with the unchanged message, its cause is the same instance as the incoming ResolvableApiException, and the activity tracker is never queried. When the activity is null, the failure is an IllegalStateException with the unchanged message and the same cause. A failed task with a null exception gives an ApiException whose status code is 8. A non-resolvable exception is passed through as the identical instance. A successful task gives its SignInResult. Where a fake launcher is available, a successful resolution should still lead to the second instance being called with the resulting ConsentResult.

Nothing public changes. Both constructors, both then methods and all three fields keep their signatures. The two new methods are private, so no other part of the program can come to depend on them.

@@ -4,7 +4,8 @@
  * on, substituting an ApiException when there is none. A resolvable failure launches the
  * resolution on the current foreground activity and chains a second instance as a
  * SuccessContinuation. That instance receives a ConsentResult and writes a RequestScopesCall with
- * method key 6748 through the client's GoogleApi.
+ * method key 6748 through the client's GoogleApi. When the resolution cannot be started, the
+ * resulting failure keeps the original ResolvableApiException as its cause.
  */
 package app.games;
 
@@ -83,7 +84,8 @@
 
 
   /**
-   * Always returns a Task, typed as Object, for chaining.
+   * Always returns a Task, typed as Object, for chaining. Failures raised while starting a
+   * resolution carry the resolvable exception as their cause.
    */
   public final Object then(Task task) {
     Task continuation = null;
@@ -93,45 +95,60 @@
     } else {
       Exception exception = task.getException();
       if (!(exception instanceof ResolvableApiException)) {
-        Exception exception2 = exception;
-        // A failed task with no exception becomes an ApiException with status code 8, so callers
-        // always receive a non-null failure.
-        if (exception2 == null) {
-          exception2 = new ApiException(new Status(8));
-        }
-        Task task1 = Tasks.forException(exception2);
-        continuation = task1;
+        continuation = failWithoutResolution(exception);
       } else {
-        PendingIntent resolution = ((ResolvableApiException) exception).getResolution();
-        Task continuation3;
-        RecallService service = this.client;
-        // A missing resolution fails with IllegalArgumentException without touching the activity
-        // tracker.
-        if (resolution == null) {
-          continuation3 = Tasks.forException(new IllegalArgumentException("Resolution intent must not be null."));
-        } else {
-          Activity activity = service.activityTracker.getCurrentActivity();
-          // Resolution needs a foreground activity; without one the chain fails with
-          // IllegalStateException.
-          if (activity == null) {
-            continuation3 = Tasks.forException(new IllegalStateException("Foreground activity is missing."));
-          } else {
-            TaskCompletionSource source = new TaskCompletionSource();
-            // Success and failure of the launched resolution are both routed into source through
-            // listeners built with tag 1, so the chain continues from source's task.
-            Task onSuccessListener = ResolutionLauncher.startResolution(activity, resolution)
-                .addOnSuccessListener(new TaskCompletionListener(source, 1));
-            onSuccessListener.addOnFailureListener(new TaskFailureListener(source, 1));
-            continuation3 = source.getTask();
-          }
-        }
-        // Also chained after the two failure tasks above. onSuccessTask skips the continuation on
-        // failure, so those exceptions pass through unchanged.
-        ResolutionContinuation v = new ResolutionContinuation(service, this.scopes, this.factory);
+        ResolvableApiException resolvable = (ResolvableApiException) exception;
+        Task continuation3 = launchResolution(resolvable);
+        // Also chained after the failure tasks of launchResolution. onSuccessTask skips the
+        // continuation on failure, so those exceptions pass through unchanged.
+        ResolutionContinuation v = new ResolutionContinuation(this.client, this.scopes, this.factory);
         Task successContinuation = continuation3.onSuccessTask(v);
         continuation = successContinuation;
       }
     }
     return continuation;
   }
+
+
+  /**
+   * Passes on the exception of a failed task that offers no resolution.
+   */
+  private static Task failWithoutResolution(Exception exception) {
+    // A failed task with no exception becomes an ApiException with status code 8, so callers
+    // always receive a non-null failure.
+    if (exception == null) {
+      return Tasks.forException(new ApiException(new Status(8)));
+    }
+    return Tasks.forException(exception);
+  }
+
+
+  /**
+   * Starts the resolution of the given exception on the current foreground activity. When the
+   * resolution cannot be started, the returned task fails with the resolvable exception as the
+   * cause, so its status stays available to callers.
+   */
+  private Task launchResolution(ResolvableApiException resolvable) {
+    PendingIntent resolution = resolvable.getResolution();
+    // A missing resolution fails with IllegalArgumentException without touching the activity
+    // tracker.
+    if (resolution == null) {
+      return Tasks.forException(
+          new IllegalArgumentException("Resolution intent must not be null.", resolvable));
+    }
+    Activity activity = this.client.activityTracker.getCurrentActivity();
+    // Resolution needs a foreground activity; without one the chain fails with
+    // IllegalStateException.
+    if (activity == null) {
+      return Tasks.forException(
+          new IllegalStateException("Foreground activity is missing.", resolvable));
+    }
+    TaskCompletionSource source = new TaskCompletionSource();
+    // Success and failure of the launched resolution are both routed into source through
+    // listeners built with tag 1, so the chain continues from source's task.
+    Task onSuccessListener = ResolutionLauncher.startResolution(activity, resolution)
+        .addOnSuccessListener(new TaskCompletionListener(source, 1));
+    onSuccessListener.addOnFailureListener(new TaskFailureListener(source, 1));
+    return source.getTask();
+  }
 }
